The floating banner always comes out 246 by 67 dp, centred horizontally and 100 dp below the top of the screen. Those numbers are fixed inside the controller, so a screen that needs a slimmer banner, or one placed lower to clear a toolbar, cannot get it without editing the class. Callers should be able to choose the banner's width, height and top margin in dp through a public `setBannerLayout(widthDp, heightDp, topMarginDp)`, with today's values as defaults. A change should also reach a banner view that was built earlier, and nonsensical values should be rejected.

Today the banner layout is settled in one spot. The first time `attachFloatView` runs, it builds a `pjn7`, converts 246, 67 and 100 dp to pixels through `ScreenUtils.dpToPx` and sets a `FrameLayout.LayoutParams` with horizontal centring and that top margin. From then on `floatView` is reused for every attachment and the params are never touched again. That is why the layout cannot vary: the values are literals, and even if they were fields, a reused view would keep the params from its first attachment.

So the need has two parts. The size and margin must come from state the caller can set, and a view that already exists must pick up a later change. Because the view is kept after `releaseResources` (it is never set back to null), a caller who changes the layout after the first banner was shown would otherwise see no effect for the rest of the controller's life.

I keep the three values in dp fields that default to 246, 67 and 100. Callers that never touch the new setter, such as the reward video adapter, which just constructs the controller and drives `onAppStart`, `onAppForeground`, `onAppDispose` and `onAppShutdown`, get pixel values from the same `dpToPx` calls with the same arguments as before. The gravity stays `CENTER_HORIZONTAL`. I leave out a gravity option because the task only asks for size and vertical offset, and horizontal centring is part of what the banner is.

Building the params moves into a private helper that reads the fields. It keeps the existing `warmUp()` call between the width and height conversions, so the order of calls is unchanged. `attachFloatView` then runs that helper in two cases: when the view is new, and when a flag shows the layout changed since the params were last applied. The flag is cleared once the params are set. So a reused view with no pending change is left alone exactly as now, and `AdBridge.showBanner` is still called on every attachment.

One alternative is to rebuild the params on every attachment. That would be simpler. But it would call `setLayoutParams` on each attachment even when nothing changed, and the task does not ask for that. Another option is to apply the new params straight away inside the setter, using the view's own context. I decided against it. The setter may be called at any point, including while `AdBridge` has the view placed in some activity's hierarchy. It is safer for the change to reach the view along the path that already configures it, which is the next attachment, just before `showBanner`. I document this on the setter so nobody expects a currently showing banner to resize on the spot.

The setter only raises the flag when `floatView` already exists. Before the first attachment, the fresh-view branch applies the fields anyway. For validation, width and height must be strictly positive and the top margin must not be negative. I write the checks as negated greater-than comparisons so that NaN is rejected too, since a plain `<= 0F` test lets NaN through. Bad input throws `IllegalArgumentException`, and the stored values stay untouched because the checks run before any assignment.

Here is an example with the defaults. The first ad activity gets a view whose params come from `dpToPx(activity, 246.0F)`, `dpToPx(activity, 67.0F)` and a top margin of `dpToPx(activity, 100.0F)`, the same as now. With `setBannerLayout(320F, 50F, 24F)` called before `onAppStart`, the first attachment builds params from 320, 50 and 24 dp instead. Under the present lines there is no way to get anything but 246, 67 and 100.

A second example is a change after the view exists. Say a banner was shown at the default size, then `setBannerLayout(200F, 60F, 140F)` is called, then `onAppStart` runs again and a new ad activity is created. `attachFloatView` sees the flag, rebuilds the params at 200 by 60 dp with a 140 dp margin, clears the flag and calls `showBanner`. A further attachment with no new call leaves those params alone. `setBannerLayout(0F, 50F, 10F)` throws and keeps whatever layout was in force.

Some comments become false and need fixing. The field comment on `floatView` says later attachments reuse "its layout params", which is no longer always true. The inline comment stating 246 by 67 dp and 100 dp describes defaults rather than a fixed rule. I move that fact into the new fields' comment and into the class header, and the header also mentions the setter. Nothing in the lifecycle handling changes: registration, release, the destroy check and `showFloatView` stay as they are, and `releaseResources` does not reset the flag, so a pending change survives a background release.

A test should pin down several things. The default params must use exactly the 246, 67 and 100 dp conversions. A layout set before the first attachment must be used for it. A layout set after the view exists must be applied at the next attachment and only once. Zero, negative and NaN arguments must throw and leave the earlier values in place.

@@ -4,7 +4,8 @@
  * drops the weak activity reference and unregisters the callbacks. After the ad activity is
  * destroyed, or after onAppBackground, onAppDispose or onAppShutdown, no banner is attached again
  * until onAppStart runs. A single banner view is created once and reused for every later
- * attachment.
+ * attachment. Its size and top margin default to 246 by 67 dp and 100 dp and can be changed with
+ * setBannerLayout; a change reaches an existing view at its next attachment.
  */
 package app.ads4;
 
@@ -43,9 +44,21 @@
     private WeakReference<Activity> activityRef;
     /**
      * Built on the first attachment and kept after release, so later attachments reuse the same
-     * view and its layout params.
+     * view. Its layout params are rebuilt only when the banner layout changed since they were
+     * last applied.
      */
     private View floatView;
+    /**
+     * Banner size and distance from the top, in dp. The defaults give a 246 by 67 dp banner placed
+     * 100 dp below the top.
+     */
+    private float bannerWidthDp = 246.0F;
+    private float bannerHeightDp = 67.0F;
+    private float bannerTopMarginDp = 100.0F;
+    /**
+     * Set when the layout changes after the view was built, so the next attachment applies it.
+     */
+    private boolean layoutChanged;
 
     public FloatingAdController(Context context) {
         try {
@@ -55,6 +68,24 @@
 
         }
 
+    }
+
+    /**
+     * Changes the banner width, height and top margin, all in dp. A view that already exists
+     * picks up the new values on its next attachment; a banner showing now keeps its layout until
+     * then. Width and height must be positive and the margin must not be negative.
+     */
+    public void setBannerLayout(float widthDp, float heightDp, float topMarginDp) {
+        if (!(widthDp > 0F) || !(heightDp > 0F)) {
+            throw new IllegalArgumentException("Banner width and height must be positive");
+        }
+        if (!(topMarginDp >= 0F)) {
+            throw new IllegalArgumentException("Banner top margin must not be negative");
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+        bannerTopMarginDp = topMarginDp;
+        layoutChanged = floatView != null;
     }
 
     private void releaseResources() {
@@ -98,19 +129,27 @@
         logPlaceholder(true, 6574327631964640864L, 1221403540, 0.24937921562744514);
         if (floatView == null) {
             floatView = new pjn7(activity);
-            int width = ScreenUtils.dpToPx(activity, 246.0F);
-            warmUp();
-            int height = ScreenUtils.dpToPx(activity, 67.0F);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            // The banner is 246 by 67 dp, centred horizontally and placed 100 dp below the top.
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenUtils.dpToPx(activity, 100.0F);
-            floatView.setLayoutParams(params);
+            layoutChanged = true;
+        }
+        if (layoutChanged) {
+            applyLayout(activity);
         }
 
         logPlaceholder(true, 5057187156161896551L, -396161050, 0.13749047960210325);
         // Called on every attachment, including when the view was built for an earlier activity.
         AdBridge.showBanner(activity, floatView);
+    }
+
+    private void applyLayout(@NonNull Activity activity) {
+        int width = ScreenUtils.dpToPx(activity, bannerWidthDp);
+        warmUp();
+        int height = ScreenUtils.dpToPx(activity, bannerHeightDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // Centred horizontally and placed bannerTopMarginDp below the top.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = ScreenUtils.dpToPx(activity, bannerTopMarginDp);
+        floatView.setLayoutParams(params);
+        layoutChanged = false;
     }
 
     private void showFloatView() {
